The reply handler for the minute save leaves the screen in an inconsistent state on two paths. A message code other than 0, 1 or 2 does nothing, so the progress dialog keeps spinning with no way out. An exception while handling the reply dismisses the dialog but keeps the user's unsaved minute toggles in the grid and in the private key, unlike every other failure. Both paths should end the way the other failures do: dialog closed, a failure message shown, and the grid back on the last saved minutes. The three copies of the logging and restore code should collapse into one.

Today handleMessage switches on paramMessage.what. For 1 (timeout) and 2 (no network) it builds a Notice under event "20044" with result "9" or "20", inserts it into statisticsSender, sends the same event to MobclickAgent, dismisses progressDialog, shows a toast, and then rebuilds minuteAdapter from minuteValue, calls app.setPrivateKey with the same characters and sets the adapter on minuteGrid. For 0 it parses the stored reply and logs getTalkPort() the same way. A "0" keeps the new minutes, a "5" goes to LoginActivity, and anything else repeats the exact restore sequence of the timeout branch behind the 9007 toast.

So the Notice-and-Mobclick pair is written out three times and the restore sequence three times, differing only in the result string and the toast text. That duplication is what let two paths drift.

The first drift is the switch itself. The comment above it says it plainly: codes other than 0, 1 and 2 do nothing, which leaves progressDialog showing. There is no default branch. If the request thread ever delivers another code, the user is stuck behind a modal dialog and the half-edited minute grid stays as it is. The second drift is the catch block, whose own comment admits it dismisses the dialog and shows 9007 but restores neither the minute grid nor the private key. Because setPrivateKey is what the next save sends, the user is left looking at toggles that were never confirmed and will go out again on the next tap, while the 9007 text tells them to set it again as if nothing had been kept.

I want one private method that logs a result under "20044", one that rebuilds the grid and the private key from minuteValue, and one that dismisses the dialog, shows a given toast and restores. The timeout, no-network and unknown-result branches then read as a log call followed by the fail-and-restore call with their existing texts. The 9007 text appears on three paths (bad result, the new default, the catch), so it becomes a constant rather than three copies of the same literal.

I considered just adding the restore lines to the catch and a default that only dismisses the dialog, leaving the branches as they are. That fixes the symptoms but makes a fourth and fifth copy of the same sequence, which is how the catch got out of step in the first place. Routing every failure through the same method means the next change to how a failure is shown only happens once.

Order matters for anything that watches these calls, so the helpers keep it: Notice first, then insertRecord, then MobclickAgent.onEvent, then dismiss, then toast, then build the adapter, setPrivateKey, setAdapter. In the success branch the Notice and Mobclick event used to call getTalkPort() twice; now the value is read once and passed in. getTalkPort is probably a plain getter over the parsed result, so this logs the same code, but that is worth checking.

For the default branch I deliberately log nothing. The event results "9" and "20" mean particular failures to whoever reads the statistics, and I have no code to record for an unexpected message; inventing one would change what the server side sees. The default only closes the dialog, shows the 9007 failure text and restores the grid.

The catch needs care: the exception may have come from the restore itself, for instance if minuteValue were null or the adapter constructor threw. Calling the restore again unguarded could throw out of handleMessage on the main thread. So the catch first dismisses and toasts exactly as it does now, then attempts the restore inside its own try and swallows a second failure, since the user already has the message. An exception in case 0 after parsing means the outcome of the save is unknown, and going back to minuteValue treats it like the timeout case, which is the honest choice.

One comment is also wrong as it stands: in the "0" branch it says "the saved hours are what a later failed save goes back to", but this handler saves minutes and the line assigns minuteValue. I correct it to minutes, and I update the file header and the switch comment, which would otherwise still claim unknown codes leave the dialog up and exceptions skip the restore.

Two examples. Suppose minuteValue is "0101" and the user has toggled the grid to "1111". With what = 3, the present code does nothing: the dialog stays, the grid shows "1111", the private key holds whatever the grid set. Afterwards the dialog closes, "设置失败，请重新设置(9007)" appears, the adapter is built from {'0','1','0','1'}, setPrivateKey receives the same array, and no Notice is written. With what = 0 and readFile throwing, the present code dismisses and toasts but leaves "1111" in place; afterwards the same toast appears and the grid and private key return to "0101".

Timeout, no network, result "0", result "5" and results like "7" behave exactly as before: same Notice fields, same Mobclick event, same toast texts, same restore. The handler's constructor and the field are untouched, so TimeSettingActivity still creates it with new TimeSettingWriteFinishHandler(this).

A test should feed messages with what 0, 1, 2 and 3 and an activity stub whose minuteValue is known, then assert the dialog is dismissed in every case, that the grid adapter and setPrivateKey receive minuteValue's characters for 1, 2, 3 and for a failing result, that a "0" result instead updates minuteValue, that no Notice is inserted for 3, and that a throwing readFile still ends with the grid restored and no exception escaping.

@@ -3,8 +3,9 @@
  * TimeSettingWriteHandler starts after a successful hour save. Codes 0, 1 and 2 each log a Notice
  * under event "20044" to statisticsSender and to MobclickAgent, with result "9", "20" or the
  * parsed getTalkPort(). A "0" result makes the saved minutes the new minuteValue and shows the
- * success toast, and "5" redirects to LoginActivity. Timeouts, network failures and other result
- * codes rebuild the minute grid and app.setPrivateKey from minuteValue.
+ * success toast, and "5" redirects to LoginActivity. Timeouts, network failures, other result
+ * codes, unexpected message codes and exceptions all dismiss the dialog and rebuild the minute
+ * grid and app.setPrivateKey from minuteValue.
  */
 package com.CyreRa.System.UI;
 
@@ -20,6 +21,8 @@
 
 class TimeSettingWriteFinishHandler extends Handler
 {
+    private static final String FAILED_TEXT = "设置失败，请重新设置(9007)";
+
     final TimeSettingActivity activity;
 
     TimeSettingWriteFinishHandler ( TimeSettingActivity paramTimeSettingActivity)
@@ -31,36 +34,16 @@
     public void handleMessage(Message paramMessage)
     {
         try {
-            // Codes other than 0, 1 and 2 do nothing, which leaves progressDialog showing.
+            // Every code ends with progressDialog dismissed; unexpected codes count as a failure.
             switch (paramMessage.what)
             {
             case 1:
-                // The last Notice field is System.currentTimeMillis() as a decimal string, so
-                // 12345 ms is stored as "12345". The MobclickAgent call repeats the same event and
-                // result.
-                Notice localNotice2 = new Notice(this.activity.app.getOwnerName(), this.activity.app.getLastMessage(), "20044", "9", new StringBuilder(String.valueOf(System.currentTimeMillis())).toString());
-                this.activity.statisticsSender.insertRecord(localNotice2);
-                MobclickAgent.onEvent(this.activity, "20044", "9");
-                this.activity.progressDialog.dismiss();
-                Toast.makeText(this.activity, "请求超时,请重试(9008)", 0).show();
-                // minuteValue holds the minutes last loaded or saved, so rebuilding from it drops
-                // the user's unsaved toggles in the minute grid.
-                char[] arrayOfChar2 = this.activity.minuteValue.toCharArray();
-                this.activity.minuteAdapter = new ToggleGridAdapter(this.activity, arrayOfChar2, this.activity.screenHeight, this.activity.screenWidth);
-                // the restored cells are also what the next save sends
-                this.activity.app.setPrivateKey(arrayOfChar2);
-                this.activity.minuteGrid.setAdapter(this.activity.minuteAdapter);
+                recordResult("9");
+                failAndRestore("请求超时,请重试(9008)");
                 return;
             case 2:
-                Notice localNotice1 = new Notice(this.activity.app.getOwnerName(), this.activity.app.getLastMessage(), "20044", "20", new StringBuilder(String.valueOf(System.currentTimeMillis())).toString());
-                this.activity.statisticsSender.insertRecord(localNotice1);
-                MobclickAgent.onEvent(this.activity, "20044", "20");
-                this.activity.progressDialog.dismiss();
-                Toast.makeText(this.activity, "无网络,请检查网络是否开启(9009)", 0).show();
-                char[] arrayOfChar1 = this.activity.minuteValue.toCharArray();
-                this.activity.minuteAdapter = new ToggleGridAdapter(this.activity, arrayOfChar1, this.activity.screenHeight, this.activity.screenWidth);
-                this.activity.app.setPrivateKey(arrayOfChar1);
-                this.activity.minuteGrid.setAdapter(this.activity.minuteAdapter);
+                recordResult("20");
+                failAndRestore("无网络,请检查网络是否开启(9009)");
                 return;
             case 0:
                 // store the response, parse it and remove the temporary file
@@ -69,12 +52,10 @@
                 FileStore.deleteStoredFile("timesetting_write1.xml", this.activity);
                 // The result code is read after parsing, so the Notice and the MobclickAgent event
                 // carry the code returned for this save.
-                Notice localNotice3 = new Notice(this.activity.app.getOwnerName(), this.activity.app.getLastMessage(), "20044", this.activity.app.getTalkPort(), new StringBuilder(String.valueOf(System.currentTimeMillis())).toString());
-                this.activity.statisticsSender.insertRecord(localNotice3);
-                MobclickAgent.onEvent(this.activity, "20044", this.activity.app.getTalkPort());
+                recordResult(this.activity.app.getTalkPort());
                 if (this.activity.app.getTalkPort().equals("0"))
                 {
-                    // the saved hours are what a later failed save goes back to
+                    // the saved minutes are what a later failed save goes back to
                     this.activity.minuteValue = String.valueOf(this.activity.app.getPrivateKey());
                     this.activity.progressDialog.dismiss();
                     Toast.makeText(this.activity, "上网时间设置成功", 0).show();
@@ -91,21 +72,55 @@
                 }
                 // Any result other than "0" or "5" shows 9007 and restores the minute grid the
                 // same way as a timeout, but it logs the code itself rather than "9" or "20".
-                this.activity.progressDialog.dismiss();
-                Toast.makeText(this.activity, "设置失败，请重新设置(9007)", 0).show();
-                char[] arrayOfChar3 = this.activity.minuteValue.toCharArray();
-                this.activity.minuteAdapter = new ToggleGridAdapter(this.activity, arrayOfChar3, this.activity.screenHeight, this.activity.screenWidth);
-                this.activity.app.setPrivateKey(arrayOfChar3);
-                this.activity.minuteGrid.setAdapter(this.activity.minuteAdapter);
+                failAndRestore(FAILED_TEXT);
+                return;
+            default:
+                // An unexpected code logs no Notice, since it has no result of its own, but it
+                // must not leave progressDialog showing over unsaved toggles.
+                failAndRestore(FAILED_TEXT);
                 return;
             }
         }
         catch (Exception localException)
         {
-            // An exception dismisses the dialog and shows 9007 but does not restore the minute
-            // grid or the private key.
+            // An exception dismisses the dialog, shows 9007 and restores the minute grid and the
+            // private key like any other failure. The restore itself may be what threw, so a
+            // second failure is dropped; the toast has already told the user.
             this.activity.progressDialog.dismiss();
-            Toast.makeText(this.activity, "设置失败，请重新设置(9007)", 0).show();
+            Toast.makeText(this.activity, FAILED_TEXT, 0).show();
+            try {
+                restoreMinutes();
+            }
+            catch (Exception localRestoreException)
+            {
+            }
         }
     }
+
+    // Logs the result of the minute save under event "20044" to statisticsSender and then to
+    // MobclickAgent. The last Notice field is System.currentTimeMillis() as a decimal string, so
+    // 12345 ms is stored as "12345".
+    private void recordResult(String paramResult)
+    {
+        Notice localNotice = new Notice(this.activity.app.getOwnerName(), this.activity.app.getLastMessage(), "20044", paramResult, new StringBuilder(String.valueOf(System.currentTimeMillis())).toString());
+        this.activity.statisticsSender.insertRecord(localNotice);
+        MobclickAgent.onEvent(this.activity, "20044", paramResult);
+    }
+
+    // minuteValue holds the minutes last loaded or saved, so rebuilding from it drops the user's
+    // unsaved toggles in the minute grid. The restored cells are also what the next save sends.
+    private void restoreMinutes()
+    {
+        char[] arrayOfChar = this.activity.minuteValue.toCharArray();
+        this.activity.minuteAdapter = new ToggleGridAdapter(this.activity, arrayOfChar, this.activity.screenHeight, this.activity.screenWidth);
+        this.activity.app.setPrivateKey(arrayOfChar);
+        this.activity.minuteGrid.setAdapter(this.activity.minuteAdapter);
+    }
+
+    private void failAndRestore(String paramText)
+    {
+        this.activity.progressDialog.dismiss();
+        Toast.makeText(this.activity, paramText, 0).show();
+        restoreMinutes();
+    }
 }
